Reading the filtered meeting list means asking for the count and then fetching entries one by one, with each caller keeping its own indexes in range and the two reads close together. Let callers ask for a run of entries from a given position, up to a given number, and get whatever exists there, possibly nothing. The existing count and single-entry reads must keep working as they do.

Today the filtered list comes out of this class in two pieces: getFilteredMeetingCount() gives a number, and getFilteredMeetingItemByIndex(int index) hands its index straight to the native method. No range check sits between them, so the comment has to carry the rule: stay below the count, and read both together because the list may be reloaded in between. Callers do follow that pattern by hand. The meeting list view model works in pages, comparing the count with cloudLoadedPage * pageSize, and the schedule utility loops over an index up to the count.

I want the rule to live in code, next to the two reads it governs. A method returning the whole list would be simpler, but it suits a paging caller badly, so I take a start index and a maximum number; passing 0 and Integer.MAX_VALUE still gives everything. A new native method could fetch the run in one go, but it would need a matching function in the native library, and calling it without one would throw UnsatisfiedLinkError. Building on the two existing public methods avoids that and leaves both of them as they are.

The end of the run is fromIndex plus the smaller of maxCount and count - fromIndex. With 45 meetings, a start of 40 and a maximum of 20, a caller today has to work out that only indexes 40 to 44 are valid; the new method computes an end of 45 and returns up to five entries. With a start of 60, count - fromIndex is -15, the end becomes 45, and the loop never runs, so the list is empty. Writing it this way instead of adding fromIndex and maxCount first also avoids overflow: a start of 10 with Integer.MAX_VALUE gives an end of 45. A negative start returns an empty list before any native read, and a maximum of zero or less also yields nothing.

Taking the count and the items in one call narrows the window for a reload but does not close it, since each entry is still a separate native call. If the list shrinks midway, an index may no longer have an entry; the native side probably answers null then, which still has to be checked. I leave nulls out of the result, and I do not read past the end to make up for them, because a caller stepping by page size would then see the same meeting twice. The comment should say that a short result does not prove the list has ended.

The opening comment claims that every public method forwards to one native method, which stops being true, so it needs an exception. A test can subclass the helper, override the count and single-entry reads, and pin down a full page, a partial last page, a start at or past the count, a negative start, a huge maximum and a null in the middle.

@@ -1,10 +1,14 @@
 /*
  * Wraps the native core's meeting-list functions for Java callers. Every public method passes its
- * arguments to one private native method and returns that method's result unchanged, and the class
- * keeps no state of its own. The filtered list is read as a count and then by index. Loading
- * state, paging and calendar filtering are queried the same way.
+ * arguments to one private native method and returns that method's result unchanged, except
+ * getFilteredMeetingItems, which combines the count and the reads by index. The class keeps no
+ * state of its own. The filtered list is read as a count and then by index, or as a run of
+ * entries. Loading state, paging and calendar filtering are queried one call at a time.
  */
 package com.belrozo.videobox.ptapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's meeting list as the native core keeps it: the meetings they scheduled (filtered as
@@ -69,10 +73,31 @@
     /**
      * Reads one entry of the filtered list that getFilteredMeetingCount() counts. Keep indexes
      * below that count, and read the count and the items together, since the list may be reloaded
-     * in between, for example after scheduleMeeting.
+     * in between, for example after scheduleMeeting. getFilteredMeetingItems does both.
      */
     public MeetingInfoProtos.MeetingInfoProto getFilteredMeetingItemByIndex(int index) {
         return getFilteredMeetingItemByIndexImpl(index);
+    }
+
+    /**
+     * Reads up to maxCount entries of the filtered list, starting at fromIndex; fewer when the list
+     * ends first, and an empty list when nothing is in that range. An entry the core no longer has
+     * is left out, so a short result alone does not mean the end of the list.
+     */
+    public List<MeetingInfoProtos.MeetingInfoProto> getFilteredMeetingItems(int fromIndex, int maxCount) {
+        List<MeetingInfoProtos.MeetingInfoProto> items = new ArrayList<>();
+        if (fromIndex < 0) {
+            return items;
+        }
+        // Comparing with what is left of the list keeps a very large maxCount from overflowing.
+        int endIndex = fromIndex + Math.min(maxCount, getFilteredMeetingCount() - fromIndex);
+        for (int index = fromIndex; index < endIndex; index++) {
+            MeetingInfoProtos.MeetingInfoProto item = getFilteredMeetingItemByIndex(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
